The review dialog is meant to appear only when the stored start count is exactly 5 or 10, but the tests check just one count on each side of that rule: 4 shows nothing and 10 shows the dialog. Nothing checks that 6, 11 or higher stay quiet, that answering "no" at 5 keeps counting, or that a start after answering "yes" does not ask again. A wrong comparison in the activity (for example "at least 5") would pass today. The rule should be pinned down at its neighbouring counts and after each answer.

The tests drive the review dialog by presetting "startCount" in the "pref" preferences and then calling start(). reviewYesStores20AndOpensTheProductPage presets 5, answers yes and checks that 20 is stored and the product page opens. reviewShowsOnlyAt5And10AndNoKeepsCounting presets 4 and asserts that ShadowAlertDialog.getLatestAlertDialog() is null, then presets 10, answers no and checks that 11 is stored. Those are the only counts the rule is tested at.

That leaves the "only" in the test name mostly unchecked. If the activity compared with ">= 5" instead of "== 5", the 4 case would still show nothing and the 10 case would still show the dialog, so every current assertion would pass. The same holds for a check that forgot 10, as long as 10 also hit some broader condition. The counts next to 5 and 10 are where such a mistake shows, and so is 20, the value a "yes" stores so that the dialog stops. Under a ">= 5" bug, a stored 6 would bring the dialog back; under the intended rule it stays hidden.

Checking many counts in one test runs into a practical problem: getLatestAlertDialog() keeps returning the last dialog shown, even after its activity has been destroyed. In the existing test this does not matter, because the start with nothing to show comes first. After a start that did show the dialog, a later start that shows nothing would still find the old dialog and look like a failure. So each probe has to forget earlier dialogs before it starts. Robolectric's ShadowAlertDialog.reset() does that, in the same way the file already uses ShadowToast.reset() to clear toasts between two toast checks.

I want one helper that owns that sequence rather than repeating it: destroy the previous activity if there is one, reset the dialog shadow, preset the count with setStartCount, call start(), and report whether a dialog is now showing. When a dialog is found, the helper also asserts that its message is the review string. Without that, some other dialog at start would be counted as the review one. Returning a boolean keeps call sites short inside a loop. It also means the helper leaves the latest activity in controller, just as start() does, so a caller can go on and click or destroy it.

With that in place, a new test walks the counts 1, 4, 6, 9, 11, 19, 20 and 21 and asserts that none shows the dialog, with the count in the failure message so a failure names the offending value. After the loop it asserts that 5 and 10 do show it. That last step matters, because it proves the helper can see a dialog at all. Otherwise a helper that always returned false would make the hidden checks pass for the wrong reason.

Two further cases follow from the answers. The existing test shows that "no" at 10 leaves 11, so the count moves on every start. For 5 the same should give 6, and the start after that should show nothing and leave 7. A new test answers no at 5, checks 6, then probes with reviewShownAt(storedStartCount()) so the next start reuses the stored value rather than a typed one. It then checks 7. For "yes", I extend the existing test: after the product page assertion it probes from the stored value, 20, and asserts that no dialog appears. So "stores 20" is tested for its purpose, not just its number.

An alternative would be to stretch reviewShowsOnlyAt5And10AndNoKeepsCounting with more setStartCount/start pairs. But that test also covers the "no" answer and recreation, and growing it would hide which rule failed. Separate tests with names that state the rule read better. I also leave the existing tests' own assertions untouched, so nothing is loosened.

Some edge cases need care. The helper calls controller.destroy() only when controller is non-null, so it works as the first thing in a test. In the "yes" test, the activity that received the click is still alive when the helper destroys it. In the "no" test, the dialog has already been dismissed. Both are normal lifecycle paths under Robolectric. Destroying an activity whose dialog is still showing, as when the probe at 10 follows the one at 5, only leaks a window in the shadow world and does not fail. The count 1 is chosen rather than a missing key, because the rule is about stored values and the first-start shortcut path is covered elsewhere.

Two example inputs: under the present tests a preset of 6 is never started, so a ">= 5" bug in the activity goes unseen. With the new test, reviewShownAt(6) returns true under that bug and the assertFalse reports "dialog shown at 6". A preset of 20 after "yes" likewise goes unchecked today. Now it must start quietly.

The class comment says tests preset the count before calling start(). I extend it to state the 5-and-10 rule and mention that tests can also go through the helper, which forgets earlier dialogs. That keeps the description accurate for the new way the tests reach the dialog.

@@ -4,8 +4,9 @@
  * intents, shortcut broadcasts and the lines logged under the "Airpush", "Leadbolt" and
  * "MobclickAgent" tags. Tests share the application object with the activity, so the preferences,
  * broadcasts and started activities they read are the ones the activity produced. The stored
- * "startCount" in the "pref" preferences decides whether the review dialog appears, so tests
- * preset it before calling start(). Every click helper idles the main looper so posted work
+ * "startCount" in the "pref" preferences decides whether the review dialog appears (at 5 and 10
+ * only), so tests preset it before calling start() or go through reviewShownAt(), which also
+ * forgets dialogs from earlier starts. Every click helper idles the main looper so posted work
  * finishes before the test asserts.
  */
 package com.lu.wallpaper;
@@ -69,6 +70,26 @@
 	private int storedStartCount() {
 		// The -1 default tells a missing key apart from a stored 0.
 		return app.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("startCount", -1);
+	}
+
+	/**
+	 * Presets the stored count, starts a fresh activity and reports whether that start showed the
+	 * review dialog. The previous activity is destroyed and earlier dialogs are forgotten first, so
+	 * a dialog from an earlier start cannot be taken for this one's.
+	 */
+	private boolean reviewShownAt(int count) {
+		if (controller != null) {
+			controller.destroy();
+		}
+		ShadowAlertDialog.reset();
+		setStartCount(count);
+		start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return false;
+		}
+		assertEquals(app.getString(R.string.review), shadowOf(dialog).getMessage().toString());
+		return dialog.isShowing();
 	}
 
 	private static void click(WallpaperActivity activity, int id) {
@@ -212,6 +233,8 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("samsungapps://ProductDetail/com.lu.wallpaper", opened.getDataString());
+		// The stored 20 is meant to stop the dialog, so the next start must not ask again.
+		assertFalse(reviewShownAt(storedStartCount()));
 	}
 
 	@Test
@@ -233,6 +256,17 @@
 		controller.recreate();
 		// Still 11 after recreation, so the count moves only on a fresh start.
 		assertEquals(11, storedStartCount());
+	}
+
+	@Test
+	public void reviewNoAt5KeepsCountingAndTheNextStartStaysQuiet() {
+		setStartCount(5);
+		start();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(6, storedStartCount());
+		// Starting again from the stored 6 shows no dialog and moves the count on to 7.
+		assertFalse(reviewShownAt(storedStartCount()));
+		assertEquals(7, storedStartCount());
 	}
 
 	@Test
@@ -304,4 +338,16 @@
 		assertEquals(List.of("onError", "setUpdateOnlyWifi(false)", "update", "onResume", "onPause"),
 				logs("MobclickAgent"));
 	}
+
+	@Test
+	public void reviewStaysHiddenAtEveryOtherCount() {
+		// Neighbours of 5 and 10, and 20, which a "yes" stores, must all start without the dialog.
+		int[] hidden = {1, 4, 6, 9, 11, 19, 20, 21};
+		for (int count : hidden) {
+			assertFalse("dialog shown at " + count, reviewShownAt(count));
+		}
+		// 5 and 10 still show it, so the checks above cannot pass just because no dialog is seen.
+		assertTrue(reviewShownAt(5));
+		assertTrue(reviewShownAt(10));
+	}
 }
